The LogicalOperator column of a query condition has two ways of being empty: null, and the UNDEFINED operator. The column itself only offers UNDEFINED as its type sample, so generic code that works column by column and goes by null alone takes an operator nobody has chosen for a real one. Each query condition column should be able to say whether a given value is a real entry, and which non-null value, if any, it uses for "not chosen yet". Numbers such as 0 must still count as entries. Column names, order, numbering and nullability stay as they are.

The comment on LOGICAL_OPERATOR describes an odd situation. UNDEFINED is passed as the sample that sets the column's type, and QueryConditionDataObject.validate rejects a condition whose operator is null or still UNDEFINED. So for this column two different values mean that nothing has been chosen, yet the component carries only one of those facts in a form code can use. The other lives in a comment and in the check that validate makes.

That matters for code that handles conditions through their components and not through typed getters. I know callers elsewhere in the program do this, setting and reading values with QueryConditionComponents constants as the key. If such code wants to know whether a cell has been filled in, the obvious test is a comparison with null. Given LogicalOperatorEnumeration.UNDEFINED, that test says the cell is filled, while validate would turn the same condition away. To get it right, the caller has to know about this one column and write a special case for it.

The tempting shortcut is to compare a value with the sample the constructor already takes as dataType. For the operator that would work by luck, because its sample happens to be UNDEFINED. For an integer column the sample can only be some ordinary number, and ordinary numbers are real data: QueryPanel sets CONDITION_NUMBER to new Integer(0), for instance. A rule built on the sample would risk calling a perfectly good condition number missing. The sample says what type a column has, and I do not want to give it a second meaning that is false for most columns.

So I give the component a separate, optional placeholder. It is null for a column where only null means that nothing is entered, and LOGICAL_OPERATOR names UNDEFINED explicitly. On top of that sit two small methods: isEntered answers whether a value is a real entry, and getPlaceholder hands back the stand-in so that a caller who wants to put the operator back to its unchosen state need not hard-code it. Both sit beside getCount and getTableName, where someone looking for facts about a column would look.

For construction I keep the present seven-argument form and let it delegate to a second private constructor that takes the placeholder as an eighth argument. The alternative is to make every constant pass the extra null, but that touches every declaration to state an absence. Only one column has something to say here, so only that one uses the longer form. Both constructors are private, so nobody outside the class has to adapt.

The delicate point is COUNT. The super call uses COUNT++ to number the column, so the increment has to happen exactly once per constant. With the delegation, the shorter constructor only calls this(...) and the longer one is the only place that calls super and increments. The numbering therefore still runs in declaration order, with QueryConditionValues at 4 and getCount giving 5 once the class is initialized. The placeholder is assigned after super returns, which is fine as long as the AbstractComponent constructor does not call the new methods, and it has no way to know about them.

Concretely, take LogicalOperatorEnumeration.UNDEFINED for the operator column. Today a caller who tests it against null gets true for "is filled"; with the new method, isEntered finds that the value equals the placeholder and returns false. Null gives false as well, so the two answers line up with the two values the comment says validate rejects. Take new Integer(0) for CONDITION_NUMBER next: the placeholder there is null, so isEntered returns true, and the zero is still treated as the real number it is.

I write the comparison as placeholder.equals(value), guarded by a check that the placeholder is not null. That way a column without a placeholder never calls equals on the caller's object at all, which keeps the data objects and collections out of it. It does rely on LogicalOperatorEnumeration comparing sensibly; whether it inherits identity or defines its own equals, UNDEFINED should equal itself, but I should check that a value loaded from storage yields either the same constant or an equal one.

Two edge cases deserve a word in the comments. For QueryConditionValues, which is a collection, any non-null value counts as entered, even an empty collection; deciding whether a condition needs values is a matter for validation, not for this column. Parent may be null, and isEntered then returns false, which only means that no parent is given and not that the condition is wrong. The method reports on a value and passes no judgement on the condition as a whole.

A test should pin down that the operator column returns false for null and for UNDEFINED and true for some defined operator, that an Integer zero counts as entered for both ConditionNumber and Parent, and that getPlaceholder is UNDEFINED for the operator and null for the other columns. It should also hold the column ids at 0 to 4 and the count at 5, since a slip in the delegation would show there first. Validation and the existing callers keep working as they do; moving any of them over to the new question can come later.

@@ -4,7 +4,8 @@
  * QueryConditionValues 4. QueryID and ConditionNumber are non-null key integers, while
  * LogicalOperator and Parent may be null. The last column is an iterable collection of
  * QueryConditionValue rows that carries that table's definition, and QueryConditionDataObject
- * reads all these columns through typed getters.
+ * reads all these columns through typed getters. LogicalOperator also names UNDEFINED as its
+ * placeholder, the non-null value that stands for an operator not chosen yet.
  */
 package com.ralbenia.oasys.dbobject.cdb;
 
@@ -20,6 +21,11 @@
    */
   private static int COUNT = 0;
   public static final String TABLENAME = "QueryCondition";
+  /**
+   * Non-null value that means "not chosen yet" in this column, or null when the column has no such
+   * value and only null means that.
+   */
+  private final Object placeholder;
 
   private QueryConditionComponents(final String columnName,
                                    final boolean isKey,
@@ -29,12 +35,52 @@
                                    final boolean isIterable,
                                    final AbstractDataDefinition dataDefinition)
   {
+    this(columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition, null);
+  }
+
+  /**
+   * For a column with a placeholder. Every constant passes through here once, so this is the only
+   * place that advances COUNT.
+   */
+  private QueryConditionComponents(final String columnName,
+                                   final boolean isKey,
+                                   final boolean allowNull,
+                                   final Object dataType,
+                                   final String description,
+                                   final boolean isIterable,
+                                   final AbstractDataDefinition dataDefinition,
+                                   final Object placeholder)
+  {
     super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition);
+    this.placeholder = placeholder;
   }
 
   public static final int getCount()
   {
     return COUNT;
+  }
+
+  /**
+   * Tells whether the value is a real entry for this column, that is neither null nor the column's
+   * placeholder. The type sample plays no part, so the number 0 is an entry. A collection counts
+   * as entered even when it is empty.
+   */
+  public boolean isEntered(final Object value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    return placeholder == null || !placeholder.equals(value);
+  }
+
+  /**
+   * Returns the non-null value that means "not chosen yet" in this column, or null if the column
+   * has none.
+   */
+  public Object getPlaceholder()
+  {
+    return placeholder;
   }
 
   public String getTableName()
@@ -68,7 +114,8 @@
     null);
   /**
    * The UNDEFINED sample sets the type, and QueryConditionDataObject.validate rejects a condition
-   * whose operator is null or still UNDEFINED.
+   * whose operator is null or still UNDEFINED. UNDEFINED is also named as the placeholder, so
+   * isEntered returns false for those same two values.
    */
   public static final QueryConditionComponents LOGICAL_OPERATOR = new QueryConditionComponents(
     "LogicalOperator",
@@ -77,7 +124,8 @@
     LogicalOperatorEnumeration.UNDEFINED,
     "LogicalOperator",
     false,
-    null);
+    null,
+    LogicalOperatorEnumeration.UNDEFINED);
   public static final QueryConditionComponents PARENT = new QueryConditionComponents("Parent",
     false,
     true,
